The reviews list keeps asking for more pages when a page comes back empty but the server still reports more pages. A response without data leaves paging unresolved and the toolbar showing the previous tab's count. Both cases should end paging cleanly and show an accurate title.

When a response arrives, onSuccess only acts if data is non-null. Inside that branch the adapter is told there is nothing more only when mPage >= data.getPages(). Two cases slip through. First, the server may say pages = 3 and then return an empty list for page 2. Today mPage 2 is below 3, so nothing is signalled, and the next scroll raises mPage to 3 and asks again for rows that may never come. Second, if data is null, the method does nothing at all, so the adapter is probably left in its loading-more state. Also, a tab click clears the rows but leaves the toolbar title alone. If the new tab's first response has no data, the title still shows something like "用户评价（共12条数据）" above an empty list.

The fix belongs where the decision is already made: widen the end-of-paging condition so a null or empty list also ends it, and add an else branch for a null payload that sends the same false signal. I would rather not track a total page count in a field and check it in onLoad. The adapter's existing notifyDataChangedAfterLoadMore(false) is already the way this screen ends paging, so reusing it keeps a single mechanism.

For the title, the tab click should put back the plain "评价列表" that initToolbar sets. The first response then overwrites it with the tab name and count as it does now. If no data comes, the generic title stays instead of a stale count. The tab click runs during onActivityCreate through one.performClick(), and toolbar is probably assigned before then, but I guard against it being null because this call is synchronous.

Examples: with pages = 3 and page 2 empty, the current code signals nothing and page 3 gets requested. With the new lines, false is passed right away. With pages = 3 and page 3 holding rows, both versions append them and then pass false. A test should check that switching to tab three and getting an empty first page ends paging, and that the title no longer carries the earlier tab's count.

@@ -88,6 +88,11 @@
         mPage = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // The title goes back to the plain page name until the new tab's first response reports
+        // its own count, so a tab that gets no data never shows the previous tab's count.
+        if (toolbar != null) {
+            toolbar.setTitle("评价列表");
+        }
         switch (view.getId()) {
             case R.id.one:
                 flag = "2";
@@ -178,11 +183,15 @@
                     if (list != null && list.size() > 0) {
                         adapter.notifyDataChangedAfterLoadMore(list, true);
                     }
-                    // With pages = 3, a response to page 3 passes false to the adapter, while
-                    // pages 1 and 2 do not.
-                    if (mPage >= data.getPages()) {
+                    // With pages = 3, a response to page 3 passes false to the adapter. So does an
+                    // empty page 1 or 2, so a server that reports more pages than it returns
+                    // cannot keep the list loading.
+                    if (list == null || list.isEmpty() || mPage >= data.getPages()) {
                         adapter.notifyDataChangedAfterLoadMore(false);
                     }
+                } else {
+                    // A response without data also ends paging for this tab.
+                    adapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
         });
